On the number-picking screen the random button always throws away whatever the user has already tapped. If someone has picked three favourite numbers and wants the rest chosen by chance, they lose all three. The random button should keep a partial selection of fewer than seven numbers and draw only the missing ones. Its label should show when it will do that, and the user should be told how many numbers were kept. Shaking the phone and confirming with nothing picked should still make a completely fresh pick, and a selection of seven or more should still be replaced as it is today.

Today RandomRedBall starts with hundredNums.clear() and then draws until the list holds SELECT_RED_MIN distinct numbers. Three paths call it: the bt_random case in onClick, the bt_ok branch when nothing is picked, and onSensorChanged when any axis goes past 14. None of them keeps what the user already chose. The one path where keeping makes sense is the random button pressed after a few taps. There the clear throws away real input, and the user has no way to say "fill up the rest".

I want the random button to complete a partial selection. Shake and the empty-confirm path keep their current meaning. A shake is a deliberate "start over" gesture, and with an empty list there is nothing to keep anyway. So the keep-or-clear choice belongs to the caller, and RandomRedBall takes a boolean keepPicked. The existing no-argument RandomRedBall() stays as a thin wrapper that passes false. That way the bt_ok branch and onSensorChanged keep calling exactly what they call today, and only the bt_random case switches to RandomRedBall(true).

The rule inside is simple. If keepPicked is true and hundredNums.size() is below SELECT_RED_MIN, the list is left alone and its size is remembered as kept. Otherwise the list is cleared as before. The existing while loop then does the rest unchanged. It already skips repeats with contains, so the kept numbers are never drawn twice, and it stops at exactly SELECT_RED_MIN. I considered keeping numbers when seven or more are picked too and simply not drawing. But then the button would do nothing in that state, which is worse than today's re-roll. So a selection of seven or more is still replaced by a fresh seven, as it is now.

After the loop, hundredAdapter.notifyDataSetChanged() and changeNotice() run as they do now. Since the adapter was given the hundredNums list itself, the refresh repaints the kept cells red along with the newly drawn ones, so no per-cell background work is needed. When kept is greater than zero, a short toast says how many were kept and how many were added. That makes the difference from a full re-roll visible, because otherwise the result looks just like any random pick.

The button should also hint at what it will do. changeNotice already runs after every tap, clear and random pick, so it is the natural place to update the label. When the list has between one and SELECT_RED_MIN minus one numbers, bt_random shows "补齐". In every other case it goes back to its original text. That text comes from the layout, and I don't want to hard-code a guess of it. So init reads bt_random.getText() right after findViewById and stores it in a new field, randomLabel. changeNotice is not called during init, so the layout's label stands until the first user action. By then randomLabel has been set. clearNums calls changeNotice, so clearing resets the label. After a completion the list holds seven numbers, so the label also returns to the original at once.

Take the picks 3, 12 and 25 and a press of the random button. Under the present lines the list is cleared and seven fresh numbers are drawn, and 3, 12 and 25 survive only by chance. Under the new lines those three stay and four more distinct numbers are drawn. The toast reads "已保留3个号码，随机补足4个". changeNotice, run just before it, computes C(7,7) = 1, so it shows "2.0元" and "1注", and the label returns to the original text. With nine numbers picked, both the old and the new code clear the list and draw seven. With an empty list, both draw seven and no toast appears, because kept stays 0.

Shaking with three numbers picked still clears and re-rolls, because onSensorChanged goes through the wrapper with false. Pressing confirm with one to six numbers still shows the existing "请至少选择…个红球" toast and changes nothing. The new label may invite the user to press random instead, but the confirm path itself stays as it is.

Edge cases come down to the bounds. With exactly SELECT_RED_MIN minus one picks, the loop draws one number. With zero picks and keepPicked true, kept is 0, the clear is skipped on an already empty list, and no toast appears. The label condition uses size() > 0 and size() < SELECT_RED_MIN, so an empty grid shows the original label, not "补齐". The comment above RandomRedBall has to be rewritten, because it now says the previous selection is always discarded.

A test should pin down a few things. Random with a partial selection keeps every picked number and ends with exactly SELECT_RED_MIN distinct values, all between 1 and RED_BALL_COUNT. Random with seven or more ends with exactly seven values. Shake and empty-confirm still produce a full fresh seven. And the button label matches the size rule after taps, clears and random picks.

@@ -75,6 +75,11 @@
 	private Button bt_random, bt_ok;
 	private ImageButton cleanButton;
 	/**
+	 * The random button's text from the layout, restored whenever it is not offering to complete
+	 * a partial selection.
+	 */
+	private CharSequence randomLabel;
+	/**
 	 * Set by changeNotice and sent to Cathectic as the bet count.
 	 */
 	double nums = 0;
@@ -137,6 +142,7 @@
 		hundredContainer = (MyGridView) findViewById(R.id.gv_7l);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_random = (Button) findViewById(R.id.bt_random);
+		randomLabel = bt_random.getText();
 		cleanButton = (ImageButton) findViewById(R.id.bt_clean);
 		moreButton = (ImageView) findViewById(R.id.img_more);
 		img_return = (ImageView) findViewById(R.id.img_return);
@@ -193,6 +199,13 @@
 		} else {
 			price = "0";
 			zhusu = "0";
+		}
+		// With a partial selection the random button completes it rather than starting over, and
+		// its label says so.
+		if (hundredNums.size() > 0 && hundredNums.size() < SELECT_RED_MIN) {
+			bt_random.setText("补齐");
+		} else {
+			bt_random.setText(randomLabel);
 		}
 		play7lcNotice.setText(price + "元");
 		tvNum.setText(zhusu + "注");
@@ -268,7 +281,7 @@
 			break;
 
 		case R.id.bt_random:
-			RandomRedBall();
+			RandomRedBall(true);
 			break;
 		case R.id.img_more:
 			showWindow(v);
@@ -312,9 +325,19 @@
 	}
 
 	private void RandomRedBall() {
-		// Draws until seven distinct numbers are in the list, skipping repeats, after discarding
-		// the previous selection.
-		hundredNums.clear();
+		RandomRedBall(false);
+	}
+
+	private void RandomRedBall(boolean keepPicked) {
+		// Draws until seven distinct numbers are in the list, skipping repeats. With keepPicked
+		// and fewer than seven numbers chosen, the chosen numbers stay and only the missing ones
+		// are drawn; otherwise the previous selection is discarded first.
+		int kept = 0;
+		if (keepPicked && hundredNums.size() < SELECT_RED_MIN) {
+			kept = hundredNums.size();
+		} else {
+			hundredNums.clear();
+		}
 		while (hundredNums.size() < SELECT_RED_MIN) {
 			Random random = new Random();
 			int num = random.nextInt(RED_BALL_COUNT) + 1;
@@ -326,6 +349,11 @@
 		// repaint the grid.
 		hundredAdapter.notifyDataSetChanged();
 		changeNotice();
+		if (kept > 0) {
+			Toast.makeText(getApplicationContext(),
+					"已保留" + kept + "个号码，随机补足" + (SELECT_RED_MIN - kept) + "个",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showWindow(View parent) {
